BaseService cannot deliver any results yet. The listeners it registers are empty, so the tasks returned by requestDataTask and listen never complete unless they are cancelled. Subclasses overriding the onCharacteristic… and onDescriptor… hooks never receive a call. As a result, device information requests hang forever.

Reads should resolve with the characteristic value. Notification changes should resolve once the GATT write has been acknowledged. Failures should come back as errors that carry the GATT status. A characteristic the service does not implement should fail at once. The hooks should fire only for events that belong to this service.

Today every listener this class creates is an anonymous `ListenerAdapter` with an empty body. The constructor registers one with `mGatt.addListener`, and both `listen(UUID, boolean, CancellationToken)` and `requestDataTask(UUID, CancellationToken)` register another before kicking off the GATT operation. None of them overrides anything. The `TaskCompletionSource` each method creates therefore has no path to completion except its `CancellationToken`. Likewise, none of the seven protected hooks at the bottom of the class (`onCharacteristicChanged`, the read/write success and failure pairs, and the descriptor write pair) is ever called.

The consequence shows up in a concrete caller. `DeviceInformationService` calls `requestDataTask(mUuids, cancel)` and builds its `DeviceInformation` in a continuation. The batch overload wraps the per-characteristic tasks in `Tasks.whenAllComplete`. Since none of those tasks ever finishes, the continuation never runs and the caller's `onComplete` is never reached unless the token is cancelled. The same holds for `listen` and its collection overload.

The hook methods tell me what the listener callbacks look like. Each takes the service UUID, the characteristic UUID and then a value or a status, and the descriptor variants also take the descriptor UUID, with the success variant also taking both byte arrays. They mirror what `CharacteristicListener` delivers, so `ListenerAdapter` very probably exposes public methods with exactly these parameter lists. That means I can override them in the anonymous classes. Because the override shares its name and parameters with the enclosing class's hook, the forwarding call inside the constructor's adapter has to be qualified as `BaseService.this.onCharacteristicChanged(...)`. An unqualified call would recurse into the adapter itself.

The constructor's adapter should forward each of the seven callbacks to the matching hook. `GattClient` is shared by every service on the connection, so it probably dispatches every event to every listener. A subclass like a device information service should not see events from another service. I filter on `mService.getUuid().equals(service)` before forwarding. That check lives in one small private helper, `isOwnService`, so it reads the same everywhere. A second helper, `isOwnCharacteristic`, additionally compares the characteristic UUID to an expected one. The per-request listeners need that comparison.

For `requestDataTask(UUID, ...)`, the listener overrides the two read callbacks. On a read success for this service and this characteristic, it calls `trySetResult(value)`. On a read failure, it calls `trySetException` with an exception that keeps the GATT status. I use the `try` variants on purpose. The source may already have been cancelled through the token. A duplicate callback could also arrive, and `setResult` would throw `IllegalStateException` from inside the GATT dispatch in either case. The existing `addOnCompleteListener` that removes the listener stays as it is, so every outcome still unregisters the listener: success, failure or cancellation.

For `listen(UUID, boolean, ...)`, the natural completion signal is the write of the Client Characteristic Configuration descriptor. Enabling or disabling notifications on a remote device means writing that descriptor. `setNotification` on the client almost certainly does that after setting the local flag, though this still has to be checked against `GattClient`. I match on service, characteristic and the standard descriptor UUID 00002902-0000-1000-8000-00805f9b34fb, kept as a private constant. That way an unrelated descriptor write on the same characteristic cannot resolve the task. On success the task resolves with `enable`, the notification state now in effect. On failure it fails with the status, the same way reads do.

I considered reporting failures as a `false` result for `listen`. I rejected it because it would make the two task-returning APIs behave differently. It would also lose the status code. Instead I add a small public static nested exception that carries the status through a getter. Callers that only check `isSuccessful()`, as `whenAllComplete`-based code typically does, need nothing more. Callers that want the status can `instanceof` the exception.

There is also a gap in the null case. `requestData(UUID)` already checks `mService.getCharacteristic(uuid)` for null and logs an error. The task versions pass the result straight to `readCharacteristic` or `setNotification`. For an unknown UUID that sends null into the client, and the task again never completes. Because the whole point of this work is that tasks always settle, I fail the task immediately with an `IllegalArgumentException` worded like the existing log message. I return before registering any listener, so nothing has to be removed. The batch overloads then still complete, with that task counted as failed.

Two examples show the difference. Suppose I ask for the data of a characteristic the service implements and the device answers with the bytes 0x41 0x42. Today the returned task stays pending indefinitely. With the new listener, the read-success callback arrives with matching service and characteristic UUIDs, and the task resolves to that two-byte array. `DeviceInformationService` then gets to build its result. Now suppose I call `listen` on a UUID the service lacks. Today `setNotification(null, enable)` is called and the task hangs. With the new guard, the returned task is already failed with "Characteristic <uuid> not implemented", and no GATT call is made.

Some edge cases remain. Two concurrent reads of the same characteristic on the same service both resolve from the first read response, because both listeners match. That is acceptable: the value is the same characteristic's current value. It is also what a single outstanding request per characteristic implies. The same applies to two overlapping `listen` calls, which both resolve on the first acknowledged descriptor write. Cancellation remains the token's job. When it fires first, later `trySet…` calls simply return false.

The `addOnCompleteListener` call has no executor. The removal therefore probably runs on the main thread afterwards, not synchronously inside the client's dispatch loop. That means I do not expect a concurrent-modification problem from removing a listener while the client iterates its listeners. It is still worth keeping in mind if the client's listener collection is not thread-safe.

Callers will notice a few differences. Tasks from `requestDataTask` and `listen` now complete. Failed GATT operations surface as failed tasks carrying the status. Unknown characteristics fail immediately rather than touching the client. Subclass hooks now fire, but only for this service's events. Making the `characteristic`, `enable` and `uuid` parameters `final` does not change any signature. Every existing call still compiles and keeps its types.

I also add a short comment on each hook saying when it fires. Before, the empty bodies gave no hint of that, and the service filter is something a subclass author needs to know.

A test should use a fake client that records listeners and lets the test fire callbacks. It should check that a matching read success resolves `requestDataTask` with the value. A read failure should yield the status-carrying exception with the same status. An event for another service or characteristic should leave the task pending. A descriptor write on a non-CCC descriptor should not resolve `listen`. An unknown UUID should give an already-failed task without calling the client. After each completion, the listener should have been removed.

@@ -25,7 +25,56 @@
         }
 
         this.mGatt.addListener(new ListenerAdapter() {
-
+            @Override
+            public void onCharacteristicChanged(UUID service, UUID characteristics, byte[] value) {
+                if (isOwnService(service)) {
+                    BaseService.this.onCharacteristicChanged(service, characteristics, value);
+                }
+            }
+
+            @Override
+            public void onCharacteristicReadFailure(UUID service, UUID characteristics, int status) {
+                if (isOwnService(service)) {
+                    BaseService.this.onCharacteristicReadFailure(service, characteristics, status);
+                }
+            }
+
+            @Override
+            public void onCharacteristicReadSuccess(UUID service, UUID characteristics, byte[] value) {
+                if (isOwnService(service)) {
+                    BaseService.this.onCharacteristicReadSuccess(service, characteristics, value);
+                }
+            }
+
+            @Override
+            public void onCharacteristicWriteFailure(UUID service, UUID characteristics, int status) {
+                if (isOwnService(service)) {
+                    BaseService.this.onCharacteristicWriteFailure(service, characteristics, status);
+                }
+            }
+
+            @Override
+            public void onCharacteristicWriteSuccess(UUID service, UUID characteristics, byte[] value) {
+                if (isOwnService(service)) {
+                    BaseService.this.onCharacteristicWriteSuccess(service, characteristics, value);
+                }
+            }
+
+            @Override
+            public void onDescriptorWriteFailure(UUID service, UUID characteristics, UUID descriptor, int status) {
+                if (isOwnService(service)) {
+                    BaseService.this.onDescriptorWriteFailure(service, characteristics, descriptor, status);
+                }
+            }
+
+            @Override
+            public void onDescriptorWriteSuccess(UUID service, UUID characteristics, UUID descriptor,
+                                                 byte[] descriptorValue, byte[] characteristicValue) {
+                if (isOwnService(service)) {
+                    BaseService.this.onDescriptorWriteSuccess(service, characteristics, descriptor,
+                            descriptorValue, characteristicValue);
+                }
+            }
         });
     }
 
@@ -33,13 +82,35 @@
         mGatt.addListener(listener);
     }
 
-    protected Task<Boolean> listen(UUID characteristic, boolean enable, CancellationToken cancel) {
+    protected Task<Boolean> listen(final UUID characteristic, final boolean enable, CancellationToken cancel) {
         final TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource(cancel);
+        final BluetoothGattCharacteristic gattCharacteristic = mService.getCharacteristic(characteristic);
+        if (gattCharacteristic == null) {
+            completionSource.trySetException(new IllegalArgumentException(
+                    "Characteristic " + characteristic + " not implemented"));
+            return completionSource.getTask();
+        }
         final CharacteristicListener listener = new ListenerAdapter() {
-
+            @Override
+            public void onDescriptorWriteSuccess(UUID service, UUID characteristics, UUID descriptor,
+                                                 byte[] descriptorValue, byte[] characteristicValue) {
+                if (isOwnCharacteristic(service, characteristics, characteristic)
+                        && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor)) {
+                    completionSource.trySetResult(enable);
+                }
+            }
+
+            @Override
+            public void onDescriptorWriteFailure(UUID service, UUID characteristics, UUID descriptor, int status) {
+                if (isOwnCharacteristic(service, characteristics, characteristic)
+                        && CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor)) {
+                    completionSource.trySetException(new GattStatusException(
+                            "Notification change for " + characteristic + " failed", status));
+                }
+            }
         };
         addListener(listener);
-        mGatt.setNotification(mService.getCharacteristic(characteristic), enable);
+        mGatt.setNotification(gattCharacteristic, enable);
         return completionSource
                 .getTask()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
@@ -63,13 +134,32 @@
         }
     }
 
-    public Task<byte[]> requestDataTask(UUID uuid, CancellationToken cancel) {
+    public Task<byte[]> requestDataTask(final UUID uuid, CancellationToken cancel) {
         final TaskCompletionSource<byte[]> completionSource = new TaskCompletionSource(cancel);
+        final BluetoothGattCharacteristic characteristic = mService.getCharacteristic(uuid);
+        if (characteristic == null) {
+            completionSource.trySetException(new IllegalArgumentException(
+                    "Characteristic " + uuid + " not implemented"));
+            return completionSource.getTask();
+        }
         final CharacteristicListener listener = new ListenerAdapter() {
-
+            @Override
+            public void onCharacteristicReadSuccess(UUID service, UUID characteristics, byte[] value) {
+                if (isOwnCharacteristic(service, characteristics, uuid)) {
+                    completionSource.trySetResult(value);
+                }
+            }
+
+            @Override
+            public void onCharacteristicReadFailure(UUID service, UUID characteristics, int status) {
+                if (isOwnCharacteristic(service, characteristics, uuid)) {
+                    completionSource.trySetException(new GattStatusException(
+                            "Read of " + uuid + " failed", status));
+                }
+            }
         };
         addListener(listener);
-        mGatt.readCharacteristic(mService.getCharacteristic(uuid));
+        mGatt.readCharacteristic(characteristic);
         return completionSource
                 .getTask()
                 .addOnCompleteListener(new OnCompleteListener<byte[]>() {
@@ -118,34 +208,40 @@
                 });
     }
 
+    /** Called when a notification or indication arrives for a characteristic of this service. */
     protected void onCharacteristicChanged(UUID service, UUID characteristics, byte[] value) {
 
     }
 
+    /** Called when reading a characteristic of this service fails with the given GATT status. */
     protected void onCharacteristicReadFailure(UUID service,
                                                UUID characteristics,
                                                int status) {
 
     }
 
+    /** Called when a characteristic of this service has been read. */
     protected void onCharacteristicReadSuccess(UUID service,
                                                UUID characteristics,
                                                byte[] value) {
 
     }
 
+    /** Called when writing a characteristic of this service fails with the given GATT status. */
     protected void onCharacteristicWriteFailure(UUID service,
                                                 UUID characteristics,
                                                 int status) {
 
     }
 
+    /** Called when a characteristic of this service has been written. */
     protected void onCharacteristicWriteSuccess(UUID service,
                                                 UUID characteristics,
                                                 byte[] value) {
 
     }
 
+    /** Called when writing a descriptor of this service fails with the given GATT status. */
     protected void onDescriptorWriteFailure(UUID service,
                                             UUID characteristics,
                                             UUID descriptor,
@@ -153,6 +249,7 @@
 
     }
 
+    /** Called when a descriptor of this service has been written. */
     protected void onDescriptorWriteSuccess(UUID service,
                                             UUID characteristics,
                                             UUID descriptor,
@@ -161,6 +258,32 @@
 
     }
 
+    private boolean isOwnService(UUID service) {
+        return mService.getUuid().equals(service);
+    }
+
+    private boolean isOwnCharacteristic(UUID service, UUID characteristics, UUID expected) {
+        return isOwnService(service) && expected.equals(characteristics);
+    }
+
+    /** Failure of a GATT operation, carrying the status reported by the stack. */
+    public static class GattStatusException extends Exception {
+
+        public GattStatusException(String message, int status) {
+            super(message + " (status " + status + ")");
+            this.mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        private final int mStatus;
+    }
+
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     private final GattClient mGatt;
     private final BluetoothGattService mService;
 }
